TopicChannel publishes the key names for its fields but cannot turn itself into a database row or be built from one. Code that stores channels has to repeat the names and depend on column positions, so a reordered query can fill the wrong fields unnoticed. The model should supply its column names, produce the values for a row, and load one channel or a whole result by column name, failing clearly when a column is absent. Rows that keep the id under topic_channel_id must work too. The parcel layout and existing members stay as they are.

TopicChannel already has half of what a database mapping needs. The constants BG_URL, DESCRIPTION, ID, ICON_URL, TITLE and RISE give a name to every field, and ID_BRIDGE gives a second name for the id where a row keeps it under "topic_channel_id". Nothing in the class uses those names to move data, though. The only conversion it offers is to and from a Parcel.

The gap shows up on the storage side. DataHelper fills a new channel with calls such as setId(cursor.getInt(0)) and setBg_url(cursor.getString(5)), and writes rows with literal keys such as "icon_url" and "bg_url". So knowledge of which column belongs to which field lives outside the class that owns both the fields and the names.

Position is the fragile part. Take a row with id 7, icon_url "a.png", title "Music", rise 3, description "Songs" and bg_url "b.png", returned in that order: reading by index works. If the query returns title before icon_url, index 1 yields "Music" and index 2 yields "a.png". Both are strings, so nothing fails, and the channel ends up with its title as the icon address. The compiler cannot help, and the cursor has no reason to object.

I want the model to own this mapping, because it is the one place where adding a field already means adding a constant. Loading goes by name through getColumnIndexOrThrow. With the reordered row above, fromCursor finds "icon_url" at index 2 and "title" at index 1, and gives the channel icon_url "a.png" and title "Music", whatever the order of the columns.

An alternative is to publish index constants beside the names. That would tidy the numbers but keep the silent coupling between query and reader, which is the actual weakness. Another is to pass rows through the Parcel constructor, but that is a sequential format with its own order and has nothing to do with a cursor. Reading by name is the approach the existing constants already point to.

A missing column needs a decision. The lenient choice is to leave the field at its default, so a query without description would give a channel whose description is null. I reject that because such a channel can then be turned back into row values, and saving it would overwrite a good description with NULL. Throwing IllegalArgumentException, which getColumnIndexOrThrow does by itself, makes the incomplete query visible where it happens. The cost is that a deliberately narrow query cannot use this loader; it can still use the no-argument constructor and the setters.

The id needs a variable name because of ID_BRIDGE. Its comment says it is used where the id is stored under "topic_channel_id" instead of "id". I give each operation a form that takes the id column name, and a short form that assumes ID. A row holding topic_channel_id 7 together with the other five columns then loads as id 7 when the caller passes ID_BRIDGE, and the short form throws if the row has no "id" column. I prefer the explicit argument to trying both names, since a joined row could plausibly hold both with different meanings, and guessing would hide that.

For column names I use a method, columns, that builds a new array each time, not a public static array. A public array is a common habit on Android, but any caller could overwrite an element and change the names for everyone else. The array lists id, icon_url, title, rise, description, bg_url. DataHelper's positional reads expect exactly that order, so if that code later asks for these columns while still reading by index, it keeps getting the right values.

Writing is the mirror image. toContentValues puts all six entries, with the id under the chosen name. A channel with id 7, rise 3 and no description gives a description key holding null, so the column is explicitly set to NULL and not left out. That matters for an update, where an absent key would leave the old text in place. It also matches what happens today when getDescription() returns null and is put under "description".

Cursor ownership should be dull and predictable. fromCursor reads the current row and neither moves nor closes the cursor. listFromCursor rewinds to before the first row and walks to the end, so it returns every row even if the caller has already called moveToFirst. It leaves closing to the caller, who opened it. An empty result gives an empty list, and since no row is read in that case, no column is checked either.

NULL in an integer column deserves a mention. I call getInt directly, just as the current reading code does for id and rise, so the cursor decides what NULL turns into; with SQLite that is 0. Strings come back as null. I see no reason to add a different rule here, because rise is a plain int and has no way to express absence.

The Parcel side must not move. writeToParcel and the Parcel constructor both go id, icon_url, title, rise, description, bg_url, and that sequence is the wire format. It happens to equal the order that columns returns, which invites somebody to think one must follow the other. I add a sentence to the writeToParcel comment saying that rows are read by name and the two orders are independent. The comment on the no-argument constructor also needs adjusting, because the setters are no longer the only way its fields get filled.

For callers the change is purely additive. The constants keep their names and values, the getters and setters stay, and the new public members are columns, fromCursor, listFromCursor and toContentValues. DataHelper keeps compiling and keeps its present behaviour, including its weakness, until it is moved over to these methods. That is a separate step, and before taking it I would check that its queries really return all six columns under these names.

A test should pin down the points that are easy to break. A MatrixCursor with its columns shuffled must load every field correctly, and one lacking bg_url must throw IllegalArgumentException. A row keyed by ID_BRIDGE must load and write its id under that name only. A list read from a cursor already standing on its second row must still include the first, and a channel with null strings must produce six keys. A parcel round trip belongs beside these, to show that the wire order has not shifted.

@@ -3,13 +3,26 @@
  * description and a background URL. String constants name the keys for these fields. writeToParcel
  * and the Parcel constructor share the order id, icon_url, title, rise, description, bg_url, so
  * the two must change together. toString prints every field for logging.
+ *
+ * The class also maps itself to database rows: columns names the columns to query, fromCursor and
+ * listFromCursor read rows by column name, and toContentValues gives the values to store. A new
+ * field needs a constant here and a place in columns, toContentValues and readRow.
  */
 package cc.selsanix.datacenter.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicChannel implements Parcelable {
+    /*
+     * Key names of the fields. They are also the column names of a stored channel, so changing a
+     * value here changes which column is read and written.
+     */
     public static final String BG_URL = "bg_url";
     public static final String DESCRIPTION = "description";
     public static final String ID = "id";
@@ -18,7 +31,8 @@
     public static final String RISE = "rise";
     /**
      * A separate key for the channel id, used where the id is stored under "topic_channel_id"
-     * instead of ID ("id").
+     * instead of ID ("id"). Pass it as the idColumn of columns, fromCursor, listFromCursor or
+     * toContentValues to work with such rows.
      */
     public static final String ID_BRIDGE="topic_channel_id";
     private int id;
@@ -45,6 +59,43 @@
         }
     };
 
+    /**
+     * Builds a channel from the row the cursor stands on, with the id stored under ID.
+     */
+    public static TopicChannel fromCursor(Cursor cursor) {
+        return fromCursor(cursor, ID);
+    }
+
+    /**
+     * Builds a channel from the row the cursor stands on, with the id stored under idColumn. The
+     * cursor is neither moved nor closed. Throws IllegalArgumentException if a column is missing.
+     */
+    public static TopicChannel fromCursor(Cursor cursor, String idColumn) {
+        TopicChannel channel = new TopicChannel();
+        channel.readRow(cursor, idColumn);
+        return channel;
+    }
+
+    /**
+     * Reads every row of the cursor, with the id stored under ID.
+     */
+    public static List<TopicChannel> listFromCursor(Cursor cursor) {
+        return listFromCursor(cursor, ID);
+    }
+
+    /**
+     * Reads every row of the cursor from the first one, wherever it stands now, with the id
+     * stored under idColumn. The caller still has to close the cursor.
+     */
+    public static List<TopicChannel> listFromCursor(Cursor cursor, String idColumn) {
+        List<TopicChannel> channels = new ArrayList<TopicChannel>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            channels.add(fromCursor(cursor, idColumn));
+        }
+        return channels;
+    }
+
     public int getId() {
         return id;
     }
@@ -87,6 +138,43 @@
 
     public String getBg_url() {
         return bg_url;
+    }
+
+    /**
+     * The columns of a stored channel, with the id stored under ID.
+     */
+    public static String[] columns() {
+        return columns(ID);
+    }
+
+    /**
+     * The columns to query for a full channel, with the id stored under idColumn. Each call
+     * returns a new array, so callers may change theirs.
+     */
+    public static String[] columns(String idColumn) {
+        return new String[]{idColumn, ICON_URL, TITLE, RISE, DESCRIPTION, BG_URL};
+    }
+
+    /**
+     * The row values of this channel, with the id stored under ID.
+     */
+    public ContentValues toContentValues() {
+        return toContentValues(ID);
+    }
+
+    /**
+     * The row values of this channel, with the id stored under idColumn. Null strings are put as
+     * null, so an update clears those columns instead of keeping their old text.
+     */
+    public ContentValues toContentValues(String idColumn) {
+        ContentValues values = new ContentValues();
+        values.put(idColumn, id);
+        values.put(ICON_URL, icon_url);
+        values.put(TITLE, title);
+        values.put(RISE, rise);
+        values.put(DESCRIPTION, description);
+        values.put(BG_URL, bg_url);
+        return values;
     }
 
     /**
@@ -109,7 +197,8 @@
     }
 
     /**
-     * Leaves id and rise at 0 and all four strings null until the setters run.
+     * Leaves id and rise at 0 and all four strings null until the setters run. fromCursor starts
+     * from this state too and fills every field from a row.
      */
     public TopicChannel() {
     }
@@ -122,6 +211,7 @@
     /**
      * The order here is the wire format: two ints interleaved with four strings. The Parcel
      * constructor must read an int, string, string, int, string, string in the same order.
+     * Database rows are read by column name, so the order of columns is independent of this one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,5 +236,18 @@
         bg_url = in.readString();
     }
 
+    /**
+     * Fills every field from the current row by column name. All columns are required: a channel
+     * loaded in part could later be saved and wipe the columns that were not read.
+     */
+    private void readRow(Cursor cursor, String idColumn) {
+        id = cursor.getInt(cursor.getColumnIndexOrThrow(idColumn));
+        icon_url = cursor.getString(cursor.getColumnIndexOrThrow(ICON_URL));
+        title = cursor.getString(cursor.getColumnIndexOrThrow(TITLE));
+        rise = cursor.getInt(cursor.getColumnIndexOrThrow(RISE));
+        description = cursor.getString(cursor.getColumnIndexOrThrow(DESCRIPTION));
+        bg_url = cursor.getString(cursor.getColumnIndexOrThrow(BG_URL));
+    }
+
 
 }
